Engagement durations can come out as nonsense. After the tracker has been reset, the next record measures from time zero, so it reports an exposure of decades. If the device clock is set back, durations turn negative: forced records send them, and ordinary ones are dropped until the clock catches up. Such values spoil engagement totals. Measuring should instead begin afresh at the time of that record. An ordinary first record after a reset then counts as too short and returns false, while a forced one still goes out with a duration of zero. Normal durations, including time carried over from suppressed records, must stay as they are.

The tracker holds two wall-clock marks, startTime and lastTime, and every duration is a plain subtraction from one of them: elapsed is now minus startTime, and a report that is not suppressed uses now minus this.lastTime. Neither subtraction asks whether the mark is a sensible origin. reset() writes 0L into both marks, which plainly means that nothing is being measured, yet recordEngagement reads that zero as a real moment, namely the epoch.

With values: after reset(), an ordinary record at 1700000000000 computes elapsed as 1700000000000. That is far above the 1000 ms minimum, so the record is accepted and reports 1700000000000 ms of engagement. With the change, both marks first become 1700000000000, elapsed is 0, and the record is dropped as too short with a false result. A second record five seconds later then reports 5000, which is the span we actually know about.

Repairing startTime alone would not be enough. Suppressed records deliberately leave lastTime behind so that the next report covers the skipped span. If the first record after a reset is suppressed, lastTime stays at zero today, and a normal record 2000 ms later reports 1700000002000 even though its elapsed is only 2000. So each mark has to be checked on its own, and before the suppressed and normal paths part.

The second way to get a useless origin is a clock that moves backwards. Say both marks are 5000000 and the clock goes back an hour, so now is 1400000. Elapsed is -3600000. An ordinary record fails the minimum check and leaves the marks where they are, so every later one fails too until now reaches 5001000. A forced record gets past the check and reports -3600000. With the change the marks restart at 1400000, and a record at 1402500 reports 2500. It is the same fault as the reset case, a mark that cannot serve as the start of a span ending at now, so one small rule covers both.

That rule is a helper, usableMark, which returns now when the mark is unset or greater than now, and otherwise returns the mark untouched. Applying it separately to the two marks keeps good information: with lastTime 10000, startTime 15000 and now 12000, only startTime restarts, and a forced normal report still carries the 2000 ms since lastTime. For ordinary input nothing moves, so the example in the comment, elapsed 2000 with "_et" 7000, still holds.

I considered having reset() store the current time instead of zero. That would count the whole period between the reset and the next record as exposure, though nothing says a screen was being measured then, and it would do nothing for the clock. The fields are also protected, so other code in the package may read the zero; I keep the value and only give it a name, UNSET. Clamping the final duration at zero is another option, but it would leave a mark stranded ahead of the clock and ordinary records would go on being lost.

Some consequences deserve stating. The first ordinary record after a reset now returns false instead of true, and since only a successful record re-arms the one-hour timeout, it no longer does so on that call. EngagementTimeoutTask ignores the result, so it is unaffected; any other caller that relies on a true result there should probably be checked. A forced record still goes out, with zero. A record whose time is slightly older than the marks now pulls them back, so the next report may count that small overlap twice; I accept that in exchange for recovering from a real clock change. A mark explicitly set to zero is treated as unset as well.

Tests should pin down the reset case for ordinary, forced and suppressed first records, each followed by a normal record whose duration covers only the time since the first. They should also cover a clock set back by an hour for ordinary and forced records, the mixed case where only startTime lies ahead, and the existing 10000, 15000, 17000 sequence, so that the carry-over is shown to survive.

@@ -3,12 +3,22 @@
  * duration as "_et". startTime marks the last recorded point, and lastTime marks the last point
  * that was actually reported. Every successful record re-arms a one-hour EngagementTimeoutTask,
  * which calls back into recordEngagement.
+ *
+ * Both marks are wall-clock times. A mark that is unset after reset, or that lies ahead of the
+ * time being recorded because the clock was set back, cannot be the start of an exposure, so
+ * recordEngagement restarts it at the time being recorded.
  */
 package o;
 
 import android.os.Bundle;
 
 final class EngagementTracker {
+    /**
+     * Value of a mark while nothing is being measured. It is not a point in time, so no duration
+     * may be computed from it.
+     */
+    private static final long UNSET = 0L;
+
     protected long startTime;
     protected long lastTime;
     private final DelayedTask timer;
@@ -30,11 +40,24 @@
 
     final void reset() {
         timer.cancel();
-        lastTime = (startTime = 0L);
+        // The next record starts both marks afresh.
+        lastTime = (startTime = UNSET);
     }
 
     final void onTick(final long time) {
         timer.cancel();
+    }
+
+    /**
+     * Returns the mark itself if a duration ending at now can be measured from it, or now if the
+     * mark is unset or lies in the future. The difference between now and the result is therefore
+     * never negative and never reaches back to the epoch.
+     */
+    private static long usableMark(final long mark, final long now) {
+        if (mark == UNSET || mark > now) {
+            return now;
+        }
+        return mark;
     }
 
     public final boolean recordEngagement(final boolean ignoreMinimum, final boolean suppressEvent, final long now) {
@@ -50,15 +73,20 @@
         } else {
             owner.runtime.getPreferences().lastActiveTime.set(owner.runtime.getClock().elapsedRealtime());
         }
+        // The marks are checked one by one, because after a suppressed record lastTime can still be
+        // good when startTime is not.
+        startTime = usableMark(startTime, now);
+        this.lastTime = usableMark(this.lastTime, now);
         final long elapsed = now - startTime;
         // Exposures shorter than a second are dropped unless forced.
         if (!ignoreMinimum && elapsed < 1000L) {
             owner.runtime.getLogger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
             return false;
         }
-        // Suppressed records report the time since startTime but leave lastTime alone, so the next
-        // report covers the skipped span. For example, with lastTime 10000, a suppressed record at
-        // 15000 and a normal one at 17000 give elapsed 2000 but "_et" 7000.
+        // Suppressed records report the time since startTime but leave a usable lastTime alone, so
+        // the next report covers the skipped span. For example, with lastTime 10000, a suppressed
+        // record at 15000 and a normal one at 17000 give elapsed 2000 but "_et" 7000. A lastTime
+        // that was restarted above has no earlier span to carry over.
         long lastTime = elapsed;
         if (!suppressEvent) {
             lastTime = now - this.lastTime;
